The subscription state describes a card payment only through separate fields: inFlight, authorizationUrl, reference, verifying, paymentSucceeded and cancelled. Several can be set at once, so every screen has to decide for itself which one counts, and two screens can disagree about the same state.

The state should answer directly which step the payment has reached: nothing under way, starting, waiting for authorization, verifying, succeeded or cancelled. Combined fields must always resolve the same way, for Kotlin and Java readers alike. Existing fields, defaults and both ways of copying the state must keep working as they do now.

The state carries the payment as loose fields. inFlight, verifying, paymentSucceeded and cancelled are independent booleans, while authorizationUrl and reference are nullable strings. Nothing in the class says how they relate, and the constructor accepts any combination. A reader who wants to know how far the payment has got must therefore pick some fields and an order to test them in. One screen in the profile package already tests reference for null by itself, and that test cannot tell a payment waiting for the user from one being verified or one already finished.

Take a state with reference set to "r1" and everything else at its default. Add verifying = true for a second state, and paymentSucceeded = true instead for a third. Today a null check on reference gives the same answer for all three. With a computed paymentStep they read as AWAITING_AUTHORIZATION, VERIFYING and SUCCEEDED. A state with only planId = 7 and inFlight = true reads as STARTING, and SubscriptionUiState() reads as IDLE.

I want this to be a computed property and not a fifteenth constructor field. A stored step could contradict the booleans beside it, and whoever calls copy would have to update both. It would also need a place in copyMasked, whose parameter list is fixed for Java callers and whose mask gives each constructor field one bit. A getter in the class body avoids all of that: it takes no bit, it stays out of the generated equals and toString, and it always follows the fields. The comment on the mask should say so, because it describes the bits in terms of constructor fields and a reader may look for one for the step.

The order of the tests is the real decision. A running verification comes first, since the result is not settled while it lasts. The two outcomes come next, because a reference or URL may well remain in the state after the payment ends and must not make it look open again. Waiting for authorization comes before starting, because inFlight may stay true after the page address has arrived. If paymentSucceeded and cancelled are both set, success wins, as it is the answer the user must not miss.

For the waiting step I accept either authorizationUrl or reference. The URL alone would be fragile: it is probably cleared once the page has been opened, and the step would then fall back to STARTING or IDLE with the user still on the card page. The reference identifies the payment either way. The cost is that leftovers from an earlier attempt affect the answer. If a retry sets inFlight while cancelled is still true, the step stays CANCELLED. The view model probably resets these fields when it begins a payment, but that still has to be checked before a screen relies on the step.

I leave errorMessage out and add no failed step. It is a plain string that does not say which request went wrong, and the same state also covers the plans and the wallet balance. Turning every message into a failed payment would be a guess. A start that fails and sets inFlight back to false reads as IDLE, with the message still there to display. Java code reads the step through getPaymentStep(), since a computed property has no backing field for @JvmField to expose.

Tests should pin one state per step and then the overlaps: verifying with paymentSucceeded, paymentSucceeded with reference, cancelled with authorizationUrl, and inFlight with reference alone. One more should go through copyMasked. Starting from a waiting state, mask 0x1FFF with verifying = true clears only bit 13 and so must give VERIFYING, while mask 0x3FFF keeps all fields and must leave the step at AWAITING_AUTHORIZATION.

@@ -11,7 +11,8 @@
 
 /**
  * What the subscription screen shows: the plans, the current plan, the wallet balance and the
- * card payment in progress. planId marks the plan whose payment is being started.
+ * card payment in progress. planId marks the plan whose payment is being started, and
+ * paymentStep sums the payment fields up as the one step the payment has reached.
  */
 data class SubscriptionUiState(
     @JvmField val plans: List<SubscriptionPlanDto> = emptyList(),
@@ -30,11 +31,28 @@
     @JvmField val verifying: Boolean = false,
 ) {
     /**
+     * The step the card payment has reached, computed from the fields on each read. Several fields
+     * can be set together, so the first match wins: a running verification, then the outcome, then
+     * the wait for authorization, then the start. errorMessage plays no part, because it does not
+     * say which request failed.
+     */
+    val paymentStep: PaymentStep
+        get() = when {
+            verifying -> PaymentStep.VERIFYING
+            paymentSucceeded -> PaymentStep.SUCCEEDED
+            cancelled -> PaymentStep.CANCELLED
+            authorizationUrl != null || reference != null -> PaymentStep.AWAITING_AUTHORIZATION
+            inFlight -> PaymentStep.STARTING
+            else -> PaymentStep.IDLE
+        }
+
+    /**
      * Bit n of mask stands for the nth constructor field counting from 0, up to bit 13 (0x2000)
      * for verifying. A set bit keeps the old value and a clear bit takes the argument; bits above
      * 13 are ignored. Example: mask 0x3F7F clears only bit 7 (0x80), so planId comes from the
      * argument and every other field is kept. A null plans argument taken while bit 0 is clear
-     * becomes an empty list, not null.
+     * becomes an empty list, not null. paymentStep is computed, so it has no bit and follows the
+     * fields of the new state.
      */
     companion object {
         /** Java's form of copy: each set bit of mask keeps the field of state (bit 0 = plans). */
@@ -62,4 +80,25 @@
             if (mask and 0x2000 != 0) state.verifying else verifying,
         )
     }
+
+    /** The steps of a card payment as the screen tells them apart. */
+    enum class PaymentStep {
+        /** No payment is under way and no outcome is set. */
+        IDLE,
+
+        /** The payment is being started and has no authorization page or reference yet. */
+        STARTING,
+
+        /** The payment exists and waits for the user to authorize it. */
+        AWAITING_AUTHORIZATION,
+
+        /** The result of the payment is being checked. */
+        VERIFYING,
+
+        /** The payment went through. */
+        SUCCEEDED,
+
+        /** The payment was cancelled. */
+        CANCELLED,
+    }
 }
